The Extent report lists every test method as a flat top-level entry, no matter which <test> context of the suite it ran in. When a suite has several contexts, and especially when they run the same methods, the report shows several identically named entries with nothing to tell them apart. The only totals are run-wide. Please make the report follow the suite's structure: each test context should get its own section holding its tests, and each section should carry that context's pass, fail and skip totals once the context finishes. Tests skipped before they start must land in the right section too.

Today onStart only prints a line. onTestStart creates each test's entry directly on the report with extent.createTest(methodName) and stores it in the ThreadLocal test. The outcome callbacks write into that entry and bump the three static counters, and onFinish flushes. So the report ends up as one flat list of method names. A suite whose "Smoke" and "Regression" contexts both run a method login produces two top-level entries called "login", and nothing says which is which. The counters Testcase_passed, Testcase_failed and Testcase_skipped are static and run-wide, so nothing records how a single context did either.

The listener already gets the structure it needs. onStart and onFinish receive the ITestContext, and every ITestResult can return its context through getTestContext(). ExtentTest supports nodes under an entry with createNode. So the natural shape is one parent entry per context, created in onStart under context.getName(), with every test of that context created as a node beneath it. For the example, the report then shows "Smoke" with a node "login" and "Regression" with its own node "login". If Smoke's login passes, onFinish writes "Smoke: 1 passed, 0 failed, 0 skipped" on Smoke's parent entry.

I keep the parents in a static ConcurrentHashMap keyed by the ITestContext object itself rather than by its name. Context names are only unique inside one suite, and the object key cannot mix two contexts up. The map is static for the same reason the counters are: the listener may be instantiated more than once, since some callers create a fresh Listener just to call reportLog. Every instance that sees a result should find the same parent. onStart creates the parent only when none exists for the context, so a second listener instance receiving the same context does not add an empty duplicate section.

For the per-context totals I use a second static map from context to an AtomicIntegerArray of length three, indexed by PASSED, FAILED and SKIPPED constants. The callbacks are synchronized, but only on the instance, so two Listener objects could update the same context at once. An atomic array avoids relying on that lock. onTestSuccess, onTestFailure and onTestSkipped each bump their slot next to the existing static counter through a small count helper. The static counters keep exactly their current increments, so the run-wide numbers that existing callers compute deltas from do not change.

onFinish removes both the context's parent and its counts from the maps, logs the summary as Status.INFO on the parent and to log4j, and then flushes as before. Removing the context keeps the static maps from growing over a long run with many suites. It also means a second listener instance reaching onFinish for the same context finds nothing and writes no second summary. An INFO line should not change the parent's derived status, which Extent probably computes from its child nodes. A context that ran no tests still gets a parent carrying only its "0 passed, 0 failed, 0 skipped" line. I think that is honest rather than noise.

Creating entries moves into a private createEntry helper, because onTestStart and onTestSkipped both need it and must agree. It looks up the parent for result.getTestContext(). If there is one, it calls createNode with the method name. Otherwise it falls back to extent.createTest, exactly as today. The fallback covers a listener that never saw onStart for that context, for instance one registered after the context began, and a result with no context at all. A ConcurrentHashMap refuses a null key, so the helper checks for a null context before the lookup. count does the same.

The skip path needs more care. Today onTestSkipped reuses the thread's current entry when its model name equals the skipped method's name, and otherwise creates a fresh top-level entry. Matching on the name alone was already shaky. With contexts it gets worse: a method skipped before it starts, on a thread whose last entry was a method of the same name in another context, would have its skip written into the other context's section. An invocation of a method run several times, skipped before start, would likewise land in the previous invocation's entry.

Rather than also comparing parents, which would lean on Extent model internals the file does not use yet, onTestStart stores the entry it creates on the result itself with setAttribute under a private key. onTestSkipped then asks the result. If the result carries an entry, the test had started, and the skip goes into that entry, which becomes the thread's current one. This covers a SkipException thrown from the body and, probably, a retried attempt that TestNG reports as skipped on the same result object. If the result carries none, the test never started, and createEntry makes a node under the correct context. This is the one visible change beyond the grouping: a pre-start skip of a same-named method now gets its own entry instead of borrowing the previous one. The task asks for exactly that.

A second example: methods a and b in context "Smoke", where b depends on a. a fails, so b is skipped without starting. Under the present lines test.get() holds a's entry, the name "a" does not equal "b", and a new top-level entry "b" is created, outside any grouping. Under the new lines b's result has no stored entry, so a node "b" is created under "Smoke". The summary then reads "Smoke: 0 passed, 1 failed, 1 skipped".

I leave onTestFailedButWithinSuccessPercentage alone. It touches no counter today, and counting it only per context would make the two sets of totals disagree.

The ThreadLocal contract does not change. test still holds the current test's own entry, now a node rather than a top-level test. So reportLog, reportLogFailed and ReportLoger, which reads Listener.test.get(), keep writing into the running test's entry without changes. ExtentManager.TestcasesName is still set in onTestStart. The screenshot logic in onTestFailure is untouched apart from the count call placed after the static increment.

The comments need updating where they become false. The file header says onTestStart creates a report entry for the test, and that onFinish just flushes. Both now do more: onStart creates the context parent, onTestStart creates a node beneath it, and onFinish writes the totals first. The comment above the skip check describes the name comparison, which is gone. The comment in onTestStart gains the reason the entry is also stored on the result.

The only new imports are standard library ones: Map, ConcurrentHashMap and AtomicIntegerArray. ITestContext, ITestResult, ExtentTest and Status are already imported, and createNode and setAttribute/getAttribute belong to types the file already uses.

A test should pin down several things. A suite with two contexts running a same-named method yields two parent entries, named after the contexts, each holding one node. Each parent's summary line reports that context's own counts. The run-wide static counters still move by the same deltas as before. A method skipped through a dependency gets a node under its own context rather than reusing a neighbour's entry. The info and fail lines written through reportLog, reportLogFailed and ReportLoger still appear inside the running test's node.

@@ -1,10 +1,12 @@
 /*
- * Mirrors each TestNG test's lifecycle into an Extent report, the console and log4j. onTestStart
- * creates a report entry for the test and stores it in a per-thread slot. The later outcome
- * callbacks write pass, fail or skip into that entry and bump static counters. On failure, the
- * screenshot comes from the first of three driver holders that has a driver. onFinish flushes the
- * report when a test context ends. reportLog and reportLogFailed write to the current thread's
- * entry, so they depend on onTestStart having run on that thread.
+ * Mirrors each TestNG test's lifecycle into an Extent report, the console and log4j. onStart
+ * creates one parent entry per test context. onTestStart creates a report entry for the test as
+ * a node under its context's parent and stores it in a per-thread slot. The later outcome
+ * callbacks write pass, fail or skip into that entry and bump the static counters and the
+ * context's own totals. On failure, the screenshot comes from the first of three driver holders
+ * that has a driver. When a test context ends, onFinish writes its totals onto its parent entry
+ * and flushes the report. reportLog and reportLogFailed write to the current thread's entry, so
+ * they depend on onTestStart having run on that thread.
  */
 package utils;
 
@@ -18,6 +20,10 @@
 import org.testng.ITestResult;
 import org.testng.Reporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class Listener implements ITestListener {
 
 	private static Logger log = Logger.getLogger(Listener.class);
@@ -44,6 +50,29 @@
 	public static int Testcase_skipped = 0;
 
 	/**
+	 * One parent entry per test context, created in onStart; every test of that context is logged
+	 * as a node beneath it, so the report mirrors the suite's contexts instead of listing all
+	 * methods flat. Keyed by the context object, so two contexts never share a parent.
+	 */
+	private static Map<ITestContext, ExtentTest> contextEntries = new ConcurrentHashMap<ITestContext, ExtentTest>();
+
+	/**
+	 * Pass, fail and skip totals of each running context, in that order, summarised on its parent
+	 * entry in onFinish. Atomic, because several Listener instances may update the same context.
+	 */
+	private static Map<ITestContext, AtomicIntegerArray> contextCounts = new ConcurrentHashMap<ITestContext, AtomicIntegerArray>();
+
+	private static final int PASSED = 0;
+	private static final int FAILED = 1;
+	private static final int SKIPPED = 2;
+
+	/**
+	 * Result attribute under which onTestStart stores the entry it created, so a later skip of the
+	 * same result finds that entry again.
+	 */
+	private static final String ENTRY_ATTRIBUTE = "extentTest";
+
+	/**
 	 * Static driver holders that onTestFailure checks for a screenshot, in the order Appium, then
 	 * iOS, then web.
 	 */
@@ -55,12 +84,28 @@
 	public synchronized void onStart(ITestContext context) {
 		
 		System.out.println("Extent Report started!");
+		// Parent entry for this context's tests; created once even when several listener
+		// instances receive the same context.
+		if (!contextEntries.containsKey(context)) {
+			contextEntries.put(context, extent.createTest(context.getName()));
+			contextCounts.put(context, new AtomicIntegerArray(3));
+		}
 	}
 
 	@Override
 	public synchronized void onFinish(ITestContext context) {
 		
 		System.out.println("Extent Report ends!");
+		// Closes this context's parent entry with its totals before the report is written; the
+		// context is dropped from both maps, so its summary is written only once.
+		ExtentTest contextEntry = contextEntries.remove(context);
+		AtomicIntegerArray counts = contextCounts.remove(context);
+		if (contextEntry != null && counts != null) {
+			String summary = context.getName() + ": " + counts.get(PASSED) + " passed, " + counts.get(FAILED)
+					+ " failed, " + counts.get(SKIPPED) + " skipped";
+			contextEntry.log(Status.INFO, summary);
+			log.info(summary);
+		}
 		// Writes everything logged so far to the report output; it runs once per test context, so
 		// a suite with several contexts flushes several times.
 		extent.flush();
@@ -75,8 +120,10 @@
 		System.out.println(result.getMethod().getMethodName() + " started!");
 		log.info(result.getMethod().getMethodName() + " started!");
 		// The entry must be set before the test body runs, because reportLog and
-		// ReportLoger.logging read it from this thread.
-		ExtentTest extentTest = extent.createTest(result.getMethod().getMethodName());
+		// ReportLoger.logging read it from this thread. It is also stored on the result, so a skip
+		// reported for this result later lands in the same entry.
+		ExtentTest extentTest = createEntry(result);
+		result.setAttribute(ENTRY_ATTRIBUTE, extentTest);
 		test.set(extentTest);
 		
 	}
@@ -85,6 +132,7 @@
 	public synchronized void onTestSuccess(ITestResult result) {
 		 
 		Testcase_passed++;
+		count(result, PASSED);
 		System.out.println(result.getMethod().getMethodName() + " passed!");
 		log.info(result.getMethod().getMethodName() + " passed!");
 		test.get().log(Status.PASS, result.getMethod().getMethodName() + " passed!");
@@ -99,6 +147,7 @@
 	public synchronized void onTestFailure(ITestResult result) {
 		
 		Testcase_failed++;
+		count(result, FAILED);
 		log.info(result.getMethod().getMethodName() + " failed!");
 		System.out.println(result.getMethod().getMethodName() + " failed!");
 		test.get().log(Status.FAIL, result.getMethod().getMethodName() + " failed!");
@@ -129,11 +178,16 @@
 	@Override
 	public synchronized void onTestSkipped(ITestResult result) {
 		Testcase_skipped++;
+		count(result, SKIPPED);
 		System.out.println(result.getMethod().getMethodName() + " skipped!");
 		// A test skipped before it started, as when its data provider fails, has no entry of its
-		// own yet: the thread holds none, or the previous test's.
-		if (test.get() == null || !test.get().getModel().getName().equals(result.getMethod().getMethodName())) {
-			test.set(extent.createTest(result.getMethod().getMethodName()));
+		// own yet, so one is created under its context; the thread may hold none, or another
+		// test's. A started test that is skipped afterwards keeps the entry onTestStart stored.
+		Object started = result.getAttribute(ENTRY_ATTRIBUTE);
+		if (started instanceof ExtentTest) {
+			test.set((ExtentTest) started);
+		} else {
+			test.set(createEntry(result));
 		}
 		// Passing the throwable records the skip's cause in the entry.
 		test.get().skip(result.getThrowable());
@@ -148,6 +202,32 @@
 
 	}
 	
+	/**
+	 * Creates the report entry for one test result as a node under its context's parent entry; a
+	 * result whose context this listener never saw start gets a top-level entry instead.
+	 */
+	private ExtentTest createEntry(ITestResult result) {
+		String name = result.getMethod().getMethodName();
+		ITestContext context = result.getTestContext();
+		ExtentTest contextEntry = context == null ? null : contextEntries.get(context);
+		if (contextEntry == null) {
+			return extent.createTest(name);
+		}
+		return contextEntry.createNode(name);
+	}
+
+	/**
+	 * Adds one outcome to the totals of the result's context; a context without totals is skipped
+	 * here, while the static counters still take the outcome.
+	 */
+	private void count(ITestResult result, int outcome) {
+		ITestContext context = result.getTestContext();
+		AtomicIntegerArray counts = context == null ? null : contextCounts.get(context);
+		if (counts != null) {
+			counts.incrementAndGet(outcome);
+		}
+	}
+
 	/**
 	 * Reporter.log also adds the message to TestNG's own report output.
 	 */
